Place cards are meant to be 90% as wide as the results list, but that width is worked out once, the first time it comes out non-zero, and then kept for good. When the list changes size, for example after a rotation, a split-screen resize or a change in the surrounding layout, new cards and cards already on screen keep the old width. They end up too narrow or wider than the list. The cards should follow the list's current width whenever it changes, without the activity having to rebuild the adapter or call it again.

Today PlaceAdapter computes `itemWidth` only inside onCreateViewHolder. It does so only while the field is below 1, taking `parent.getWidth() * .9`. Once a parent of non-zero width has been seen, the value is frozen. A 1080 px wide list gives 972 px cards, and that number is used for every holder created afterwards. The width is also written into the view's layout params only at creation time. onBindViewHolder never touches it, so a recycled holder carries whatever width it was born with.

That is why a resized list goes wrong. Turn the device so the list becomes 1920 px wide. The condition `itemWidth < 1` is false, so new holders still get 972 px instead of 1728 px. Holders created before the rotation are rebound with their old 972 px params as well. If the first holders happen to be created while the list still reports width 0, those views get width 0 and keep it, since nothing ever revisits them. The retry in the present comment only helps holders created later. Probably the activity is recreated on rotation in many setups, but nothing here relies on that, and in-place size changes such as split screen never recreate anything.

What is missing is a reaction to the list's own width changing. I think the adapter is the right owner of that. It already owns the 90% rule, and the RecyclerView hands every adapter its list through onAttachedToRecyclerView and onDetachedFromRecyclerView. In the attach callback I register a View.OnLayoutChangeListener on the list and remember the list in a field. In the detach callback I remove the listener and clear the field, so a detached adapter holds no reference to the view. The listener compares the new width `right - left` with the old one. Only a real change leads to a recalculation, so ordinary relayouts while scrolling cost nothing.

The recalculation lives in one helper that takes a parent width. It keeps the rule as `(int) (parentWidth * .9)` in a single small static method, so creation and resize cannot drift apart. If the result is below 1, or equal to the current `itemWidth`, nothing happens. Otherwise the field is updated and the rows are refreshed. The refresh is posted to the list instead of being run directly. The listener fires at the end of a layout pass, and asking the adapter to notify while the RecyclerView may still be computing layout is illegal. A post defers it safely to the next frame. I use notifyDataSetChanged rather than a range change, because a width change affects every row equally and a plain rebind avoids change animations that would make the cards flicker.

For refreshed rows to actually change, the width has to be applied on bind, not only on creation. A small method applies `itemWidth` to a view's layout params and calls setLayoutParams only when the width differs, so a rebind at an unchanged width does not trigger an extra layout request. onCreateViewHolder keeps its fallback: if `itemWidth` is still below 1 it computes the value from `parent.getWidth()`, then applies it through the same method. onBindViewHolder applies it to `holder.itemView` before calling `holder.bind`. PlaceViewHolder is the adapter's RecyclerView.ViewHolder type, so `itemView` is available.

A simpler alternative the code suggests is to drop the `itemWidth < 1` guard and recompute on every onCreateViewHolder. That still misses holders that are only rebound and never recreated, and those are most of them after a resize. Measuring `parent.getWidth()` in onBindViewHolder is also tempting, but bind gets no parent. Reaching for the list field there would spread the width rule across more places than the listener does.

Edge cases follow. On attach, the list may not be laid out yet. The helper then sees width 0, leaves `itemWidth` alone and posts nothing, and the listener catches the first real layout. When attach happens with a known width, the helper sets the width at once. That may post one harmless full rebind. If the same adapter were attached to two lists at once, the field would follow the last one. As far as I can tell only one results list uses it, so I accept that. setPlaces and getPlaces are untouched, so the activity that creates the adapter and passes lists through them behaves as before.

Two examples. With a 1080 px list that rotates to 1920 px, the present code keeps 972 px cards. The new code sees 1080 → 1920, sets `itemWidth` to 1728, posts a full rebind, and every bound card gets 1728 px. If the first holders are created while the list reports width 0, the present code leaves them at 0 width forever. The new code gives them 0 at first. When the list is laid out at 1080 px, the listener moves `itemWidth` to 972 and the rebind widens them. The comments on the class header, on `itemWidth` and in onCreateViewHolder describe the old freeze-once rule, so I rewrite them to match.

A test should attach the adapter to a RecyclerView and lay it out at one width. It should check that the bound item views are 90% of that width. Then it should relayout at another width, run the posted task, and check that existing and newly bound views carry the new 90% value. It should also cover that detaching removes the listener, so later size changes leave `itemWidth` alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of places, builds a card for each and sets every card's width to 90% of the list's
- * width. setPlaces replaces the whole content and redraws every row.
+ * width, following the list when its width changes. setPlaces replaces the whole content and
+ * redraws every row.
  */
 package ar.com.raltarex.adapters.place;
 
@@ -22,9 +23,27 @@
      */
     private final List<PlacePojo> places = new ArrayList<>();
     /**
-     * Stays 0 until a parent with non-zero width has been measured, then is reused for every card.
+     * 90% of the width the list was last laid out with; 0 while that width is unknown.
      */
     private int itemWidth;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Recomputes the card width whenever the list is laid out with a different width, for instance
+     * after a rotation or a split-screen resize.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateItemWidth(right - left);
+            }
+        }
+    };
 
     public PlaceAdapter() {
     }
@@ -45,15 +64,11 @@
 
         // Each item takes 90% of the list width
         if (itemWidth < 1) {
-            // The width is retried on each creation while it is below 1, so a parent that is not
-            // yet laid out does not fix it at 0; a 1080 px wide parent gives 972 px cards.
-            itemWidth = (int) (parent.getWidth() * .9);
+            // Fallback while the layout listener has not seen a width yet; a 1080 px wide parent
+            // gives 972 px cards. Later width changes are picked up by widthListener.
+            itemWidth = computeItemWidth(parent.getWidth());
         }
-        // These layout params come from inflating with the parent, so they can be changed and set
-        // back before the holder is built.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = itemWidth;
-        view.setLayoutParams(layoutParams);
+        applyItemWidth(view);
 
         return new PlaceViewHolder(view);
     }
@@ -61,6 +76,8 @@
     @Override
     public void onBindViewHolder(final PlaceViewHolder holder, final int position) {
         PlacePojo place = places.get(position);
+        // A recycled holder may have been sized for an earlier list width.
+        applyItemWidth(holder.itemView);
         holder.bind(place, position);
     }
 
@@ -77,4 +94,51 @@
         // Redraws every row, since the whole list may have changed.
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateItemWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
+    private static int computeItemWidth(final int parentWidth) {
+        return (int) (parentWidth * .9);
+    }
+
+    private void updateItemWidth(final int parentWidth) {
+        final int newWidth = computeItemWidth(parentWidth);
+        if (newWidth < 1 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        if (recyclerView != null) {
+            // Rows already shown were sized for the old width; rebind them once the current
+            // layout pass has finished, since notifying during layout is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private void applyItemWidth(final View view) {
+        // These layout params come from inflating with the parent, so they can be changed and set
+        // back; they are only set again when the width really differs.
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
